The "My orders" screen is meant to tell the other order screens (through the shopping-order finish message) when the user leaves it. Today the message is posted whenever the base class asks whether there is a back button. That probably happens while the title bar is built, so the message fires when the screen opens, not when it closes.

Other ways out of the screen post nothing: the title bar back button, code that finishes the activity, or the system removing it. The back key posts even when the parent does not actually close the screen.

Post the message exactly once per screen, at the moment the screen really goes away, whatever the route. Opening the screen, rebuilding the title bar or a configuration change should post nothing.

Right now the finish message leaves this activity from two places. `hasBackButton` calls `sendFinishBroadcast` before returning the parent's answer. `onKeyDown` posts it whenever the key is `KEYCODE_BACK` and then hands the event to `super.onKeyDown` anyway. The comment at the top of the file even describes both as the mechanism. Neither place is the moment the screen ends.

`hasBackButton` is a question the title-bar base class asks. It is most likely asked while the activity is being set up, maybe more than once. So today the message probably goes out as soon as the order screen opens, once for every time the question is asked.

The back key has the opposite problem. The post happens before the parent decides what the key does. If the parent uses back to dismiss something first, such as the wait indicator that `initViews` shows, the message still goes out while the screen stays put. Meanwhile, leaving through the title bar arrow, through a plain `finish()` from code, or through the system tearing down the task never passes through `onKeyDown`. Nothing is posted on those routes at all.

The one place every deliberate exit meets is `finish()`. Back-key handling in the parent probably ends there. The title bar back button in the base class most likely calls `finish()` or `onBackPressed`, and both end there too. I will override `finish()` to post the message and then call `super.finish()`.

That still misses a screen finished from outside this instance, for example by `finishActivity` from a caller or by the task being cleared. To cover that, `onDestroy` posts when `isFinishing()` is true. A destroy caused by a configuration change has `isFinishing()` false, so rotation posts nothing. That is right, because the user has not left.

With two entry points, the message could go out twice for one exit: first in `finish()`, then again in `onDestroy`. So `sendFinishBroadcast` becomes an instance method guarded by a new `finishMsgPosted` field. The first call sets the field and posts, and any later call returns early. The method is private and only used here, so dropping `static` affects nobody else.

I considered keeping `onKeyDown` and only moving the post after `super.onKeyDown`, checking `isFinishing()` there. That still leaves the title bar button and external finishes uncovered, and it ties the logic to a key code instead of to the lifecycle. With the post gone, the override only delegates to the parent, so I remove it. The back key then reaches the parent's `onKeyDown` exactly as before, and only the side effect disappears.

`hasBackButton` stays as a `final` override that simply returns `super.hasBackButton()`. That keeps the method and its finality as they are for anything relying on them, but asking the question now has no side effect. Its doc comment and the file header comment both describe the old behaviour, so I rewrite them to describe the new timing.

Two examples. Take a user who opens the screen and presses back, where the base class asked `hasBackButton` twice during setup. Today that is three posts: two at open time and one on the key. Afterwards it is one post, from `finish()` once the parent handles back and closes the screen. `onDestroy` then sees `isFinishing()` true, but the guard stops a second post. Second example: a user who rotates the device and then taps the title bar arrow. Today the rotation recreates the activity, so `hasBackButton` posts again at creation, and the arrow itself posts nothing. Afterwards the rotation posts nothing and the arrow posts once through `finish()`.

There are edge cases. If `AbsTitleActivity` declares `finish()` or `onDestroy()` final, this will not compile; I expect neither is, but that still has to be checked. Subscribers that currently rely on the message arriving at open time would now see it at close time instead. That matches the stated purpose of closing detail order pages once the user leaves the list. The callers opening the screen through `start` or `startWithTab` with tab 0 or 1 are unaffected, because the intent extras and `initViews` stay as they are.

A test built on the existing Robolectric setup, which builds the activity with `setup()`, should pin the timing down. It should register on the application event bus, build the activity and assert that no `ShoppingOrderActFinishMsg` has arrived. Then it should call `finish()` and drive the activity to destroy, and assert exactly one message. A second case should recreate the activity as a configuration change would and assert that still nothing was posted.

@@ -1,8 +1,10 @@
 /*
  * Opens the order screen on a chosen tab and notifies other screens when the user leaves it.
  * startWithTab packs the tab index into the intent extras, and initViews shows a wait indicator
- * while app settings load through MyOrderActivityCallback. Both the back key and hasBackButton
- * post a ShoppingOrderActFinishMsg on the app event bus.
+ * while app settings load through MyOrderActivityCallback. Whenever the screen really goes away,
+ * whether through the back key, the title bar back button or any other call to finish, a single
+ * ShoppingOrderActFinishMsg is posted on the app event bus. Building the title bar or a
+ * configuration change posts nothing.
  */
 package com.iflytek.xmmusic.myorder;
 
@@ -21,6 +23,12 @@
 import unnamed.MyOrderActivityCallback;
 
 public class MyOrderActivity extends AbsTitleActivity {
+	
+	/**
+	 * Set once the finish message has been posted for this instance, so that finish and
+	 * onDestroy together never post it twice.
+	 */
+	private boolean finishMsgPosted = false;
 	
 	/**
 	 * 调用此方法，currentTab = 0，默认显示商城订单
@@ -48,15 +56,34 @@
 		AppSettingEntity.getAppsetting(new MyOrderActivityCallback( this));
 	}
 
+	/**
+	 * Every deliberate way of leaving this screen ends here: the back key through the parent's
+	 * normal back handling, the title bar back button and direct calls from code.
+	 */
+	@Override
+	public void finish() {
+		sendFinishBroadcast();
+		super.finish();
+	}
+
+	/**
+	 * Covers the screen being finished from outside without going through finish on this
+	 * instance. A destroy caused by a configuration change posts nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			sendFinishBroadcast();
+		}
+		super.onDestroy();
+	}
+
     /**
-     * Posts the finish message as a side effect every time the base class asks, then returns the
-     * parent's answer unchanged.
+     * Only answers whether the title bar shows a back button. Asking has no side effects; the
+     * finish message is posted when the screen actually finishes.
      */
     @Override
     protected final boolean hasBackButton() {
-        //发送关闭详细订单页面的广播
-        sendFinishBroadcast();
-    
         return super.hasBackButton();
     }
 
@@ -75,23 +102,15 @@
 		return "我的订单";
 	}
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                sendFinishBroadcast();
-                break;
-            
-            default:
-                break;
+    /**
+     * Posts ShoppingOrderActFinishMsg at most once per instance.
+     */
+    private void sendFinishBroadcast()
+    {
+        if (finishMsgPosted) {
+            return;
         }
-        // Back is not consumed here, so after the message is posted the parent still performs
-        // normal back handling.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private static void sendFinishBroadcast()
-    {
+        finishMsgPosted = true;
         ShoppingOrderActFinishMsg msg = new ShoppingOrderActFinishMsg();
         //发送关闭详细订单页面的广播
         KtvApplication.getInstance().eventBus.post(msg);
